The stygiandarkworld biome is registered with Forge but declares nothing about itself in the biome dictionary. Its category is NONE as well, so mods and other code that choose biomes by type have nothing of ours to go on and will probably pass it over. Please have the biome declare dictionary types that fit a black, barren stretch of bare rock: wasteland, dead and spooky. It should not claim a dimension or a friendly landscape such as plains. Terrain, weather, colours and the registry name must stay as they are. Content that targets those three types will start to include this biome, which is intended.

Today `init` has an empty body, and its own comment says that no biome-dictionary type is added. The builder call gives the biome `Category.NONE`, so the vanilla category says nothing useful either. Between them, the biome exists in the registry under its name and offers no description that other code could match on. Anything that asks Forge for all dead or spooky biomes has no declared reason to pick this one.

The dictionary is the right place for this description. Changing `Category.NONE` to some other category would be the alternative the builder suggests, but the category is a single value, and vanilla code may key behaviour on it, so a new one could have effects nobody asked for. Dictionary types can be combined, and they exist so that mods can describe their biomes to each other. `init` already receives the common setup event and does nothing with it, so the hook is there.

I pick the types from what the biome visibly is. All three surface materials in the `SurfaceBuilderConfig` are `StygianrockBlock`, so there is no soil layer: that is `WASTELAND`. The features applied are only shared defaults, with no vegetation set that belongs to this biome, which fits `DEAD`. The colour -16777216 is 0xFF000000, opaque black, and it is used for water, water fog and the client colours, which makes `SPOOKY` a fair label.

What I leave out matters as much. Depth 0.1 and scale 0.2 describe low ground, so `PLAINS` is tempting, but that label tends to attract animals and gentle decoration that do not belong on black rock. Rain is on, and temperature and downfall are both 0.5, so none of `HOT`, `COLD`, `WET` or `DRY` is honest. I also avoid `OVERWORLD`, `NETHER` and `END`, because nothing here says which dimension uses the biome. The reasons go in a comment beside the list, since a later reader will probably wonder about exactly these.

Timing decides where the call goes. The static `biome` field is null in source and is filled through `@ObjectHolder` once registration has happened. Adding the types inside the `CustomBiome` constructor would be too early, because the dictionary takes only biomes that are already registered, and the name is not even set when the constructor starts. By common setup the field holds the registered instance, so `init` can pass it straight to `BiomeDictionary.addTypes`.

That gives the registry name a second dependent. It already had to match the holder path for the field to be filled, but so far a mismatch would simply have left the field null. With the new call, `init` would hand that null to the dictionary, which should reject it during startup. I find a loud failure preferable to a silently unlabelled biome, and I extend the comment above `setRegistryName` so the link is stated. The header comment also claims that init adds nothing, so it needs to be corrected too.

Two queries show the difference. Asking `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD)` after setup finds no declaration from us at present; with the new call it returns true, and the same goes for `WASTELAND` and `SPOOKY`. Asking for `BiomeDictionary.Type.OVERWORLD` finds no declaration from us either before or after. Forge probably guesses types for a biome that has none, and declaring our own should mean that guess is no longer consulted. With a middling climate and no category I expect the guess to be empty or close to it, but that is worth checking against the Forge version in use.

A test would need a loaded registry, so a game test or a manual check after common setup is the realistic form. It should pin that the three types are present, that `PLAINS` and the dimension types are absent, and that the biome still resolves under `hodge_podge_iii:stygiandarkworld`. World generation from other mods that targets these types may now reach this biome; that is the purpose, and the builder values themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a biome surfaced entirely with stygian rock that has only the shared default features.
  * Construction waits in a queued supplier until the stygian rock block field is set, and Forge
- * then injects the registered biome into the static holder; init adds nothing. One constant serves
- * as the water and water fog colour and as every client colour override.
+ * then injects the registered biome into the static holder. During common setup, init files that
+ * biome under the dictionary types that describe it, so code that selects biomes by type can find
+ * it. One constant serves as the water and water fog colour and as every client colour override.
  */
 package net.mcreator.hodge_podge_iii.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,6 +24,23 @@
 public class StygiandarkworldBiome extends HodgePodgeIiiModElements.ModElement {
 	@ObjectHolder("hodge_podge_iii:stygiandarkworld")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * The dictionary types that describe this biome to other mods.
+	 *
+	 * PLAINS is left out although the ground is low, because it invites animals and decoration that
+	 * do not suit bare rock. The climate types are left out because temperature and downfall are
+	 * both middling. OVERWORLD, NETHER and END are left out because this class does not decide which
+	 * dimension uses the biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// The surface is stygian rock throughout, with no soil layer.
+			BiomeDictionary.Type.WASTELAND,
+			// Only the shared default features are added, and no vegetation of its own.
+			BiomeDictionary.Type.DEAD,
+			// Water, water fog and every client colour override are opaque black.
+			BiomeDictionary.Type.SPOOKY
+	};
 
 	public StygiandarkworldBiome(HodgePodgeIiiModElements instance) {
 		super(instance, 533);
@@ -32,9 +51,11 @@
 	}
 
 	/**
-	 * Empty, so no biome-dictionary type is added.
+	 * Adds every type in DICTIONARY_TYPES to the registered biome. This waits for common setup
+	 * because the dictionary accepts only registered biomes, and the holder field is filled by then.
 	 */
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
@@ -44,7 +65,8 @@
 			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16777216)
 					.func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(StygianrockBlock.block.func_176223_P(), StygianrockBlock.block.func_176223_P(), StygianrockBlock.block.func_176223_P())));
-			// This name must match the holder path above for the static field to be filled.
+			// This name must match the holder path above for the static field to be filled; init
+			// passes that field to the biome dictionary, so a mismatch also breaks common setup.
 			this.setRegistryName("stygiandarkworld");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
